The sheet column never scales below 90% of its size during the progress animation, and a caller cannot change that. Let callers choose how far the sheet shrinks, including not at all, so each screen can tune its entrance. Sheets that choose nothing must look as they do today.

The layer block computes its scale as `progressAnimatable.value.coerceAtLeast(0.9f)` and assigns the result to `scaleX` and `scaleY`. The floor is a literal inside the composable, so the caller controls the progress but not the range that is actually drawn. A deeper zoom is impossible because everything below 0.9 is flattened, and a sheet that should stay at full size still shrinks whenever progress drops below 1.

I want the floor to be a `minScale` parameter with a default of `0.9f`. Callers could instead remap their progress before animating it, but that cannot get below the fixed floor, and it would distort the value for anything else that reads the same `Animatable`. I put the parameter last, after `isVisible`, so that existing positional and named arguments keep their meaning in source.

The block is wrapped in `remember` with `progressAnimatable` as its only key. If the lambda captured `minScale` without a matching key, a recomposition with a different floor would keep using the old one, so `minScale` has to become a key as well. The progress value is still read inside the layer block, so animation frames do not need a recomposition for the scale. The comment that names 0.9 as the fixed floor also has to describe the parameter and its default.

With progress at 0.4, the present code gives a scale of 0.9, and the default still does. With `minScale` at 0.5, progress 0.4 gives 0.5 and progress 0.6 gives 0.6, where both give 0.9 today. With `minScale` at 1f, progress 0.95 gives 1 instead of 0.95, while an overshoot to 1.05 still passes through. A test should pin down the default at 0.4, a lower floor on both sides of its bound, and a change of `minScale` between recompositions with the same `Animatable`.

@@ -30,18 +30,24 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     onDismiss: () -> Unit,
     scope: CoroutineScope,
-    isVisible: Boolean
+    isVisible: Boolean,
+    // Smallest scale the column is drawn at, however low the progress is. 1f keeps the sheet at
+    // full size while the progress runs from 0 to 1, and 0f lets the scale follow the progress
+    // over that whole range.
+    minScale: Float = 0.9f
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .containerStyle(contentSlot())
             .graphicsLayer(
-                remember<GraphicsLayerScope.() -> Unit>(progressAnimatable) {
+                // minScale is a key too, so that a new minimum replaces the remembered block.
+                remember<GraphicsLayerScope.() -> Unit>(progressAnimatable, minScale) {
                     {
-                        // Progress below 0.9 is held at 0.9, so 0.4 scales to 90% while 1.0 gives
-                        // full size; values above 1 pass through unchanged.
-                        val size = progressAnimatable.value.coerceAtLeast(0.9f)
+                        // Progress below minScale is held at minScale. With the default of 0.9,
+                        // 0.4 scales to 90% while 1.0 gives full size. Values above minScale,
+                        // including those above 1, pass through unchanged.
+                        val size = progressAnimatable.value.coerceAtLeast(minScale)
                         scaleX = size
                         scaleY = size
                     }
